Setting composing text places the cursor relative to whatever selection the buffer holds after the replace, not relative to the text that was just written. If that selection is not collapsed, the cursor falls back to a base of -1 and lands near the start of the buffer. A very large offset, such as one meant to move the cursor to the end, can also overflow and send the cursor to position 0. The cursor should always be placed relative to the inserted text: a positive offset counts from its end and any other offset counts from its start, clamped to the buffer.

Today `apply` picks a range to replace: the composition if `compositionStart` is not -1, otherwise the selection. It calls `b.replace` and, for non-empty text, marks the written text as the composition. It then works out the cursor from the buffer's state after the replace. It takes `selectionEnd` if the selection is collapsed and -1 otherwise, adds `newCursorPosition`, and subtracts either one or the text length. The result is clamped with `SpinnerKt.coerceIn` and set as a collapsed selection.

The whole cursor calculation therefore rests on an assumption: that `replace` leaves the selection collapsed at the end of the inserted text. When that holds, the arithmetic gives the right answer. When it does not, the -1 base is a silent failure. Say "abc" replaces a composition starting at 7. If the buffer ends up with 7..10 selected, offset 1 gives -1 + 1 - 1 = -1, which clamps to 0. The cursor jumps to the start of the buffer instead of landing after the text. The command already knows where the text went, since it saved the start of the replaced range. Relying on a side effect of `replace` is unnecessary.

There is a second weakness in the same expression. `selectionEnd + newCursorPosition` is int arithmetic. An offset near `Integer.MAX_VALUE`, which an input method might pass to mean "as far right as possible", wraps to a large negative number. It then clamps to 0, which is the opposite of what was asked.

I could keep the present shape and only replace the -1 fallback with the saved start plus the text length. But that keeps two ways of finding the same position, and the subtract-one-or-subtract-length rule only reads correctly once you have worked out that it rebuilds the start or end of the inserted text. It is cleaner to state the rule directly in terms of that text. A positive offset counts from its end, so 1 means just after it. Zero or a negative offset counts from its start, so 0 means just before it. I will put this in a small private helper that takes the insertion start, the inserted length and the buffer length. The helper computes the target in `long`, saturates it to the int range, and then clamps it with the same `coerceIn` call, so the existing import stays in use. `apply` itself shrinks to choosing the range once, replacing it, marking the composition and setting the selection from the helper's result.

With the cursor following the replace, the new rule gives the same results as today. Inserting "abc" at 7, so the text ends at 10: offset 1 gives 10 + 1 - 1 = 10 both before and after. Offset 0 gives 10 + 0 - 3 = 7 today and 7 + 0 = 7 with the new rule. Offset -20 gives 7 - 20 = -13, which clamps to 0 either way. Only the cases that used to depend on an uncollapsed selection or an overflowing sum change. In the example above, offset 1 with 7..10 still selected now gives 10 instead of 0. An offset of `Integer.MAX_VALUE` now clamps to the buffer length instead of 0.

For empty text the start and end of the insertion coincide. Offset 1 and offset 0 then both put the cursor at the replaced range's start, and no composing range is set, as before. I am assuming `b.text.b()` is still the right upper bound, since the current clamp already uses it. Because the command now positions the cursor from the insertion itself, a composition that sits away from the selection is also handled. The cursor goes next to the rewritten composition rather than wherever the old selection was, which is probably what callers expect anyway.

The header comment and the class Javadoc both describe where the cursor goes, so I will update them to say it is placed relative to the written text and to spell out how the offset is counted. The inline comments in `apply` that explain the -1 base and the subtraction become false and go away. Their worked example moves to the helper, where it describes the new rule. `equals`, `hashCode`, `toString` and the constructor stay untouched.

A test should pin down several cases. Offsets 1, 0, a negative offset past the start, and a positive offset past the end should all give the same cursor as today when the selection is collapsed after the replace. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should clamp to the buffer length and to 0. Empty text replacing a composition should leave the cursor at the composition's old start with no composition left.

@@ -1,8 +1,8 @@
 /*
  * Edit command that writes its text over the current composition, or over the selection when there
  * is none. It then marks the written text as the composition and places a collapsed cursor
- * relative to it. The string is read through annotatedText.w in apply, equals, hashCode and
- * toString.
+ * relative to the written text itself, whatever selection the replace leaves behind. The string
+ * is read through annotatedText.w in apply, equals, hashCode and toString.
  */
 package app.editing;
 
@@ -11,7 +11,8 @@
 
 /**
  * Replaces the composition, or else the selection, with the text, marks the inserted text as the
- * composition and moves the cursor relative to it.
+ * composition and moves the cursor relative to it. A positive newCursorPosition counts from the
+ * end of the inserted text, one meaning just after it; zero or less counts back from its start.
  */
 public final class SetComposingTextCommand implements EditCommand {
     public final J0.f annotatedText;public final int newCursorPosition;
@@ -24,30 +25,41 @@
     @Override
     public final void
             apply(EditBuffer b) {
-        // An existing composition wins over the selection. Its start is saved before replace, so
-        // the new composition begins where the old one did.
+        // An existing composition wins over the selection. The start of the replaced range is
+        // saved before replace, so the new composition and the cursor are placed relative to
+        // where the text actually went, not to whatever selection replace leaves behind.
+        int start;
+        int end;
         if (b.compositionStart != -1) {
-            int start = b.compositionStart;
-            b.replace(start, b.compositionEnd, this.annotatedText.w);
-            // Empty text marks no range, so the buffer is left with no composition.
-            if (this.annotatedText.w.length() > 0)
-                b.setComposingRange(start, start + this.annotatedText.w.length());
+            start = b.compositionStart;
+            end = b.compositionEnd;
         } else {
-            int cursor = b.selectionStart;
-            b.replace(cursor, b.selectionEnd, this.annotatedText.w);
-            if (this.annotatedText.w.length() > 0)
-                b.setComposingRange(cursor, cursor + this.annotatedText.w.length());
+            start = b.selectionStart;
+            end = b.selectionEnd;
         }
-        // The cursor counts as -1 unless the selection is collapsed.
-        int c = (b.selectionStart == b.selectionEnd ? b.selectionEnd : -1) + this.newCursorPosition;
-        // A positive offset has one subtracted; any other offset has the text length subtracted.
-        // With the cursor at 10 and three characters, offset 1 gives 10 and offset 0 gives 7.
-        if (this.newCursorPosition > 0) c--;
-        else c -= this.annotatedText.w.length();
-        // Clamping keeps a large negative offset at 0, and the result is set as a collapsed
-        // selection.
-        c = SpinnerKt.coerceIn(c, 0, b.text.b());
+        b.replace(start, end, this.annotatedText.w);
+        // Empty text marks no range, so the buffer is left with no composition.
+        if (this.annotatedText.w.length() > 0)
+            b.setComposingRange(start, start + this.annotatedText.w.length());
+        // The cursor is set as a collapsed selection next to the inserted text.
+        int c = cursorFor(start, this.annotatedText.w.length(), b.text.b());
         b.setSelection(c, c);
+    }
+
+    /**
+     * Returns the cursor position for text of the given length inserted at insertStart. A
+     * positive offset counts from the end of the text and any other offset from its start. With
+     * three characters inserted at 7, offset 1 gives 10 and offset 0 gives 7. The sum is worked
+     * out in long so a very large offset cannot wrap, and the result is clamped to the buffer.
+     */
+    private int cursorFor(int insertStart, int insertedLength, int bufferLength) {
+        long target;
+        if (this.newCursorPosition > 0)
+            target = (long) insertStart + insertedLength + this.newCursorPosition - 1;
+        else
+            target = (long) insertStart + this.newCursorPosition;
+        int saturated = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return SpinnerKt.coerceIn(saturated, 0, bufferLength);
     }
 
     @Override
